Loading a page of the collection list can leave the screen in a wrong or unfinished state. If a load fails with no message and the list is empty, no error appears. If it fails while rows exist, nothing brings those rows back into view. A response that carries no paging keeps the next-page URL from an earlier page, so the list never reaches its end and may load the same apps again. Every load should finish in one definite state, and a page without paging should count as the last. The privacy, toast and empty-collection behaviour should stay.

The work at hand is what happens once a page of the collection has come back. There are two separate questions: is there another page to ask for, and what should the list show now. The present lines answer both only partly, and the gaps sit in branches where nothing happens at all, which makes them easy to miss when reading.

The paging gap comes first. userName holds the next-page URL, and it is assigned only when commentListResponse is not null. Otherwise it keeps its previous value, and the check that follows calls loadMoreEnd(true) only if userName is empty. So a response without paging is judged by the URL of some earlier page. There is a neighbouring hole too: if commentListResponse is there but its paging is null, reading nextUrl throws, and the rest of the method never runs.

Take a load-more where userName is "page2" and the response has two apps and a null commentListResponse. Under the present lines userName stays "page2", the emptiness check is false, and the end is never marked. The next scroll probably asks for "page2" again and appends the same two apps. With the new lines userName becomes an empty string, the check is true, and loadMoreEnd(true) runs. A response that does carry a next URL assigns exactly what it assigns today.

I choose an empty string over null for the missing case. The check treats both alike, and its comment already says so, but an empty string is also what a server with nothing further to offer would probably send in nextUrl. Whatever reads userName elsewhere therefore probably copes with it already. I still want to check that no other reader in the fragment depends on the old value surviving a response without paging.

The second gap is the view. On success, the list gets either showErrorRes with no_collect or showContent. On a null response only loadMoreFail is called. After that, the shared tail acts only if sec equals PRIVACY_DENY or message is not empty. So a null response with sec and message both null and no rows calls nothing on recyclerView. If a loading view was up, these lines never take it down. The new lines call showDefaultError for that input, which is the view a failure with a message and no rows already gets.

The same hole exists with rows present. Say the adapter holds twenty rows, the response is null and message is "Timeout". Today the user gets a toast, but showContent is not called, so a loading view raised for a refresh would stay over perfectly good rows. Under the new lines showContent runs first and then the toast. If the rows are already visible, I expect the extra call to be harmless, though that is worth confirming in the list widget.

I could patch this with one more else at the end of the tail, calling showDefaultError when the response is null. That would fix the first case only, and it would keep a scheme in which one part picks a view and a later part may replace it: an empty successful page with a message goes through showErrorRes and then showDefaultError. I prefer to decide once, in a single place after load-more is settled, from four facts: the privacy code, whether there are rows, whether the response is null, and whether there is a message.

The order of that decision matters. PRIVACY_DENY wins over everything, as it does now, and still ends in updateEmptyState(null, sec). Next come rows, with the toast on top if there is a message. With no rows, a failed load or a message leads to the default error, and only a clean empty success shows no_collect. Two call sequences get shorter: a successful response with the privacy code no longer passes through showContent or showErrorRes first, and an empty successful page with a message no longer passes through showErrorRes first. For a null response updateEmptyState is already the only view call today, so it evidently has to work on its own.

Some things I deliberately leave alone. A failed load does not touch userName, because the page it names was not fetched and a retry needs it. The end-of-list check itself stays, as does the message being replaced by the default error when there are no rows. An empty page that still has a next URL keeps showing no_collect. That may deserve thought some day, but it is a product question and not part of this problem.

The constructor and its arguments do not change. The fragment's callback posts this task through its handler, and that keeps working with the same values. The class comment does need correcting, since it says that a null response only marks load-more as failed, and that stops being true. The constructor comment should also say that a failed load may come with neither code nor message, as that is the input that goes unanswered today.

A test should pin the combinations with a fake recyclerView and adapter. For paging: a null commentListResponse, a null paging, an empty nextUrl and a real one, each starting from a non-empty userName. For the view: a null response with and without rows, each with and without a message, then a successful empty page with and without a message, and PRIVACY_DENY with both kinds of response. Each case should see exactly one view call on the list. The failure cases should also assert that userName is untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of the collection list to CollectionFragment. It appends the returned apps,
- * records the next-page URL and settles the load-more and empty states. A null response only marks
- * load-more as failed. The privacy and message handling at the end runs in both cases.
+ * records the next-page URL and settles load-more. A null response marks load-more as failed and
+ * keeps the rows and the next-page URL. In both cases the list then ends in exactly one state: the
+ * privacy view, the rows, an error view or the empty-collection text.
  */
 package com.brilatia.aegon.pages;
 
@@ -27,7 +28,8 @@
 
     /**
      * ran is the response, appDetail asks for existing rows to be cleared first, sec is compared
-     * against PRIVACY_DENY, and message is text to show.
+     * against PRIVACY_DENY, and message is text to show. A failed load has a null ran and may come
+     * with neither sec nor message.
      */
     public CollectionLoadTask(CollectionFragment param, ResultResponseProtos.ResponseWrapper responseWrapper, boolean z, String string, String string2) {
         this$0 = param;
@@ -35,6 +37,18 @@
         appDetail = z;
         sec = string;
         message = string2;
+    }
+
+    /**
+     * Returns the URL of the page after this one, or an empty string when the response carries no
+     * paging and this page is therefore the last.
+     */
+    private static String nextUrlOf(ResultResponseProtos.ResponseWrapper responseWrapper) {
+        if (responseWrapper.payload.commentListResponse == null
+                || responseWrapper.payload.commentListResponse.paging == null) {
+            return "";
+        }
+        return responseWrapper.payload.commentListResponse.paging.nextUrl;
     }
 
     @Override
@@ -67,33 +81,41 @@
             }
             collectionFragment.adapter.notifyDataSetChanged();
             collectionFragment.adapter.loadMoreComplete();
-            if (responseWrapper.payload.commentListResponse != null) {
-                // userName holds the next-page URL; when commentListResponse is null it keeps its
-                // previous value.
-                collectionFragment.userName = responseWrapper.payload.commentListResponse.paging.nextUrl;
-            }
+            // userName holds the next-page URL. It always comes from this response, so a response
+            // without paging clears it instead of leaving the URL of an earlier page behind.
+            collectionFragment.userName = nextUrlOf(responseWrapper);
             // An empty or null next-page URL calls loadMoreEnd(true) to mark the end of loading.
             if (TextUtils.isEmpty(collectionFragment.userName)) {
                 collectionFragment.adapter.loadMoreEnd(true);
             }
-            if (collectionFragment.adapter.getData().size() == 0) {
-                collectionFragment.recyclerView.showErrorRes(R.string.no_collect);
-            } else {
-                collectionFragment.recyclerView.showContent();
-            }
         } else {
+            // userName is left alone here, so the page that failed can be asked for again.
             collectionFragment.adapter.loadMoreFail();
         }
+        settleView(collectionFragment);
+    }
+
+    /**
+     * Puts the list into its final state for this load. It runs after the rows and load-more are
+     * settled, and makes one choice for successful and failed loads alike.
+     */
+    private void settleView(CollectionFragment collectionFragment) {
         if (TextUtils.equals("PRIVACY_DENY", sec)) {
             collectionFragment.recyclerView.updateEmptyState(null, sec);
-        } else if (!TextUtils.isEmpty(message)) {
-            // When rows are on screen the message is shown as a toast; when there are none, the
-            // list shows the default error view instead.
-            if (collectionFragment.adapter.getData().size() > 0) {
+            return;
+        }
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (collectionFragment.adapter.getData().size() > 0) {
+            // Existing rows stay visible even after a failed load; a message is shown as a toast.
+            collectionFragment.recyclerView.showContent();
+            if (hasMessage) {
                 ToastUtils.show(collectionFragment.activity, 0, message);
-            } else {
-                collectionFragment.recyclerView.showDefaultError();
             }
+        } else if (ran == null || hasMessage) {
+            // Without rows, a failure or a message leads to the default error view.
+            collectionFragment.recyclerView.showDefaultError();
+        } else {
+            collectionFragment.recyclerView.showErrorRes(R.string.no_collect);
         }
     }
 }
